The impersonation tests always pick the row at a given position from the list that opens, and a note in the helper admits that the row must already be on screen. The search field above each list is only tested with a term that matches nothing. No test types a matching term, picks the row the search leaves, or clears the search. A filtered pick could send the wrong id and nothing would notice. Wanted: tests that pick a user by searching for its name, check that the sign-in asks for that user's id, and check that an emptied search brings every row back.

The test drives the impersonation sign-in end to end. Every selection goes through `pick(line, position)`. It taps a line of the form, waits in `listOnTop` for the fragment tagged UberUserFragment to lay out at least one row, reads the name from `list.getChildAt(position)`, and calls `performItemClick(position)`. The comment in `pick` spells out the limit: `getChildAt` only counts rows the list has laid out, so the position has to be a row on screen. Every test so far takes row 0, so the limit never bites. It also means the suite never reaches a row by any other route.

The form's own way to reach a row that is not first is the search field, `search_edt`. Only `backLeavesTheListAndSearchWithoutMatchShowsNoRows` uses it. It types "zzz", waits for the adapter count to reach 0, then presses back. That proves a search can empty the list. It does not prove a search can narrow the list to the right row. It also does not prove that tapping the surviving row picks the item behind it and not the item at that index in the unfiltered data.

That second gap is the one that matters. A list that filters its adapter but keeps handing the click listener positions into the original data would show "Carl Server" and still sign in as whoever was row 0. The current tests cannot catch this, because they never filter and then click. The user's name on the form and the id in the sign-in request are both visible to the test. One case can pin both down.

The option I want is a second way to pick: by search text instead of by position. A helper `pickByName(line, text)` taps the line and waits for the list. It types the text into `search_edt` and waits until the adapter holds exactly one row and the list has laid out exactly one child. Then it taps row 0 and returns the name on that row. Waiting for both counts matters. The adapter can shrink before the list relays out, and reading `getChildAt(0)` too early would return a stale row.

The reading and tapping part is the same in both helpers, so I move it into `tapRow(list, position)`. `pick` becomes: tap the line, wait for the list, `tapRow`. Its comments go with the code they describe: the one about `getChildAt` stays in `pick`, the one about `performItemClick` moves to `tapRow`. I extend the `getChildAt` note with a pointer to the search helper for rows that are not on screen. `pick` keeps its signature and return value, so the five existing call sites behave as before.

I considered adding a `scrollTo` or `setSelection` step to `pick` so any position could be reached. That would exercise scrolling, which a user rarely does to find a known name, and it would still never touch the filter. Searching is what the form offers. The search-then-click path is where a position mix-up would hide, so the helper searches.

The data has to be under the test's control. The copied replies give two users for U1, but this file states only the first one's name, "Bea Manager". So I can't safely search for the other. The one-user test already overwrites the U1 users reply with `AppRunner.writeJson`, in the `{"response":"Success","data":[{"userId":..,"userName":..}]}` shape. I use the same shape with three users: 301 "Bea Manager", 302 "Carl Server", 303 "Dana Host". Three, not one, because with a single user the form fills the name in directly and never opens a list. Three, not two, so the match is neither the first nor the last row. The new test waits for `getUberUserGetUserList().size() == 3` before tapping the user line, mirroring the `== 2` wait in the first test.

Take one example input. Today, `pick(R.id.uber_user_user_name_tv, 0)` on the three-user reply returns "Bea Manager" and the sign-in asks for `userId=301`. A user in the middle cannot be reached without knowing their position, and an on-screen check is needed before the pick. With the new lines, `pickByName(R.id.uber_user_user_name_tv, "Carl")` waits for the adapter to hold one row and returns "Carl Server". The form line then reads "Carl Server". After the login tap, the log should hold `GET /mobilebackend/v2/uberGetUserLogin2?userId=302` and no request containing `userId=301`. That last check is what catches a listener reading the wrong index.

There is no copied reply for user 302's sign-in. That is fine for this test. Like the one-user test, it waits only for the request to appear in `backend.requests()` and checks the exact path. It does not go on to IntroActivity or SalesActivity.

The search text is "Carl", with the case used in the data. The filter may well be case-insensitive, but this file does not show it, and the test should not depend on it. Only "Carl Server" contains "Carl" among the three names, so a count of 1 is the right thing to wait for. Whether a search in the form matches substrings, prefixes or whole words is something the app decides. "Carl" is a prefix of the only match, so the test holds under any of those rules.

The second new case covers clearing the search, which the existing back test skips because it leaves with the list still empty. On the groups list it records the full adapter count, types "zzz" and waits for 0, then sets the text to "" and waits for the count to return to the recorded value with at least one child laid out. It then taps row 0 through `tapRow`, checks the name is "Demo Restaurant Group" as in the first test, and waits for the two units of G1. So a list that was filtered to nothing and cleared still picks a working group and asks for that group's units. The groups reply is read in `setUp`, before any test runs, so this case uses the copied groups and does not rewrite them. That is why it records the count instead of naming a number.

Example for the second case: with the copied groups, the first row is "Demo Restaurant Group". Under the present lines, the only search check stops after "zzz" gives 0 rows. Under the new lines, the same list goes from N rows to 0 and back to N. Tapping row 0 then returns "Demo Restaurant Group" and the unit list fills to size 2. If clearing left a stale filter, the wait for N would fail with the message "the cleared search".

No existing check is loosened. The first test's assertions, the refusal tests and the one-user test stay as they are. The only shared code that changes shape is `pick`, and it returns the same name for the same position. The file's header comment and the class javadoc both describe how picks are made. Each gets a sentence saying a pick can also be made by typing into the list's search field, so neither reads as if position were the only way.

@@ -4,7 +4,8 @@
  * unit and a user from lists that open in a fragment tagged UberUserFragment, and each pick is
  * followed by a request for the next list. Tests wait on the shared AveroApplication.uberUser
  * lists to know a reply has arrived, and read backend.requests() to check what was asked. A test
- * can overwrite a reply with AppRunner.writeJson before the call that reads it.
+ * can overwrite a reply with AppRunner.writeJson before the call that reads it. A pick can also be
+ * made by typing into the list's search field and tapping the one row the search leaves.
  */
 package com.dralatix.averoandroid.uberuser;
 
@@ -46,6 +47,7 @@
 /**
  * An "UBER" sign-in opens UberUserActivity, where a business group, a unit
  * and a user are picked from searchable lists before signing in as that user.
+ * A pick is made either by position or by searching the list for a name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UberUserTest {
@@ -129,6 +131,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryGroup() {
+        uber.findViewById(R.id.uber_user_all_bussiness_tv).performClick();
+        ListView list = listOnTop();
+        int all = list.getAdapter().getCount();
+        ((EditText) uber.findViewById(R.id.search_edt)).setText("zzz");
+        AppRunner.waitUntil("the search", () -> list.getAdapter().getCount() == 0);
+
+        ((EditText) uber.findViewById(R.id.search_edt)).setText("");
+        // Emptying the search restores every row the list had before, and lays them out again.
+        AppRunner.waitUntil("the cleared search", () -> list.getAdapter().getCount() == all && list.getChildCount() > 0);
+        // Row 0 of the restored list is still a group that can be picked, and picking it asks for
+        // the two units of G1.
+        assertEquals("Demo Restaurant Group", tapRow(list, 0));
+        AppRunner.waitUntil("the units", () -> AveroApplication.uberUser.getUberUserGroupUserList().size() == 2);
+    }
+
+    @Test
     public void impersonatedUserWithAnEmptyBusinessListIsRefused() throws Exception {
         // The user's sign-in reply becomes a success that holds an empty businesses array.
         AppRunner.writeJson(folder.getRoot().toPath(), "mobilebackend/v2/uberGetUserLogin2/userId=301",
@@ -171,12 +190,56 @@
         assertTrue(backend.requests().contains("GET /mobilebackend/v2/uberGetUserLogin2?userId=301"));
     }
 
+    @Test
+    public void searchNarrowsTheUsersAndSignsInAsTheOneFound() throws Exception {
+        // Unit U1 now has three users, so the user line still opens a list, and the one searched for
+        // is neither its first nor its last row.
+        AppRunner.writeJson(folder.getRoot().toPath(), "mobilebackend/uberGetUser/unitId=U1",
+                "{\"response\":\"Success\",\"data\":[{\"userId\":\"301\",\"userName\":\"Bea Manager\"},"
+                        + "{\"userId\":\"302\",\"userName\":\"Carl Server\"},"
+                        + "{\"userId\":\"303\",\"userName\":\"Dana Host\"}]}");
+        pick(R.id.uber_user_all_bussiness_tv, 0);
+        AppRunner.waitUntil("the units", () -> AveroApplication.uberUser.getUberUserGroupUserList().size() == 2);
+        pick(R.id.uber_user_unit_bussiness_tv, 0);
+        AppRunner.waitUntil("the users", () -> AveroApplication.uberUser.getUberUserGetUserList().size() == 3);
+        // The search leaves a single row, and tapping it picks that user and not row 0 of the full
+        // list.
+        assertEquals("Carl Server", pickByName(R.id.uber_user_user_name_tv, "Carl"));
+        assertEquals("Carl Server", ((TextView) uber.findViewById(R.id.uber_user_user_name_tv)).getText().toString());
+
+        uber.findViewById(R.id.btn_login).performClick();
+        AppRunner.waitUntil("the sign-in", () -> backend.requests().stream().anyMatch(r -> r.contains("uberGetUserLogin2")));
+        // The request carries the id of the user found by the search, 302, and never that of the
+        // first user, 301.
+        assertTrue(backend.requests().contains("GET /mobilebackend/v2/uberGetUserLogin2?userId=302"));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("userId=301")));
+    }
+
     /** Taps a line of the form, then the row at position in the list it opens; returns its name. */
     private String pick(int line, int position) {
         uber.findViewById(line).performClick();
         ListView list = listOnTop();
         // getChildAt counts only the rows the list has laid out, so position must be a row that is
-        // on screen.
+        // on screen; pickByName reaches a row that is not by searching for it first.
+        return tapRow(list, position);
+    }
+
+    /**
+     * Taps a line of the form, types text into the search field of the list it opens and, once the
+     * search leaves a single row, taps that row; returns its name.
+     */
+    private String pickByName(int line, String text) {
+        uber.findViewById(line).performClick();
+        ListView list = listOnTop();
+        ((EditText) uber.findViewById(R.id.search_edt)).setText(text);
+        // Waits for the list to lay out the one row left as well, so that row 0 is the match and not
+        // a row from before the search.
+        AppRunner.waitUntil("the search for " + text, () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        return tapRow(list, 0);
+    }
+
+    /** Taps the laid-out row at position in list; returns its name. */
+    private String tapRow(ListView list, int position) {
         String name = ((TextView) list.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
         // performItemClick runs the list's item listener as a tap would; idling then runs the work
         // that tap posted.
